Submitting a bill transfer with new photos takes several round trips today. The screen has to upload each picked image on its own, keep the returned URLs, wait until every upload has come back and only then submit. The progress indicator flashes on and off between the steps. If one upload fails, the form can still be sent without that photo. I want one call that takes the local file paths along with any URLs already uploaded. It should upload the files in order and submit once, under a single progress indicator. A failed upload should stop the submission.

The presenter keeps no state between requests. loadData, upLoadImg, submit and loadShopList each call showProgress, send one request, and call hideProgress in both onSuccess and onFail before handing the result to the view. For images this means upLoadImg posts a single file to UrlName.UPLOAD_IMAGE and returns the server URL through onUpLoadImgSuc, together with the local path. The screen then has to keep those URLs itself and later pass them to submit as the images list, which submit serialises with Gson into one JSON array string.

That split is where the awkwardness lies. A screen with three new photos starts three uploads, and each one toggles the progress indicator on and off. It then has to work out when the last one has returned before it can submit. Nothing ties the uploads to the submission. If one upload fails, onError fires and the user can still press submit with whatever URLs did arrive, so the bill goes out missing a photo and nobody is told. Chaining uploads into a submit is squarely this presenter's job, because it already owns both requests.

I want a single public entry point that takes everything submit takes. The images argument becomes two lists: the URLs that are already uploaded and the local paths that still need uploading. It shows the progress indicator once, uploads the local files one after another, appends each returned URL, and then submits with the combined list. It hides the progress indicator only when the submit callback fires, or when an upload fails. On a failed upload it reports the error through the same onError the other methods use and stops, so nothing is submitted.

To make that possible, the request building inside submit has to run without its own showProgress call, because the indicator is already up by the time the uploads finish. I split submit into the public method, which still calls showProgress exactly as now, and a private sendSubmit. sendSubmit holds the parameter building and the request, unchanged. Its onSuccess and onFail still call hideProgress and forward to onSubmitSuc and onError. Existing callers of submit, such as the activity's own submit path, see exactly the same behaviour, parameters and callbacks.

For the uploads I use a small recursive helper, uploadNext. It takes the pending paths, an index, the growing URL list and a Runnable to run once everything is uploaded. When the index reaches the end of the list it runs the Runnable. Otherwise it posts the file at that index with the same postImage call upLoadImg makes, with a null form and true. On success it adds response.getUrl() and moves to the next index. On failure it calls hideProgress and getView().onError(errorCode, message) and returns without continuing. The uploads run strictly one after another rather than in parallel. Parallel uploads would need a counter and a slot per position to keep the order, and they would complicate stopping at the first failure. The order matters, because the server probably shows the photos in the order of the JSON array.

I considered reusing upLoadImg inside the chain. I decided against it because it shows and hides the progress indicator and reports each URL through onUpLoadImgSuc. The screen probably reacts to that callback by adding a thumbnail or storing the URL in its own list. Firing it during a chained submit would duplicate the screen's state and flicker the progress indicator again. The new path therefore leaves the view's upload callbacks alone and talks to the view only through onSubmitSuc or onError.

I also considered keeping the URLs in presenter fields so the screen could keep calling upLoadImg and then a submit that needs no image list. That would break the "no state between calls" property of the presenter. It would leave stale URLs behind when the screen is recreated or the user removes a photo. Passing both lists in on every call keeps the presenter stateless. The class comment needs to change, though. It currently says every method calls showProgress before its request and hideProgress in both callbacks, and that the view links the calls. I amend it to describe the chained method, which shows the indicator once and hides it when the submit or a failed upload returns.

The list handling has a few edge cases. A null uploadedImages list adds nothing. A null or empty localImagePaths list skips uploading, and uploadNext calls the Runnable at once, so the call behaves exactly like submit with the given URLs. Empty or null entries in the local paths are filtered out with TextUtils.isEmpty before uploading, since new File on an empty path would only produce a failed request. If both lists end up empty, the images list passed to sendSubmit is empty, and the existing check leaves the images key out, just as submit does today for an empty list.

Two caveats stay as they are. sendSubmit still calls receiptType.equals("1"), so receiptType must not be null. On the chained path that exception would surface inside an upload callback rather than at the call site, so callers must pass a non-null receiptType as they already must for submit. Also, when a later upload fails, the files uploaded before it remain on the server with no bill referencing them. The server offers no cleanup request that I know of, so stopping and reporting is the most this can do.

An example shows the difference. Suppose the screen already holds the URL u1 and the user picked /a.jpg and /b.jpg, for which the upload endpoint returns u2 and u3. Today the screen calls upLoadImg twice, receives onUpLoadImgSuc twice with the progress indicator toggling each time, and then calls submit with its own list. With the new call the indicator appears once, /a.jpg and then /b.jpg are uploaded, and the submit request carries images as ["u1","u2","u3"]. Now suppose the upload of /b.jpg fails with some error code and message. Today the screen receives onError but still holds u1 and u2 and can submit them. With the chained call the view receives onError with that code and message, the indicator hides, and no submit request is made at all.

The new code needs ArrayList from java.util for the working lists. It also needs the anonymous Runnable and callback to capture their parameters, so those parameters are marked final, in keeping with the anonymous NetworkCallback style the file already uses. Everything else it calls, postImage, UrlName.UPLOAD_IMAGE, getUrl, hideProgress and onError, is already called in this file in the same way.

A test with a fake network layer should pin down several things. showProgress must be called exactly once and hideProgress exactly once on both the success and failure paths. Uploads must happen in path order, and the second one must start only after the first succeeds. The submitted images string must list the already uploaded URLs first, followed by the new ones in order. A failure on any upload must produce onError with the original code and message and no submit request. An empty or null local list must submit immediately with the same parameters that submit itself would send.

@@ -4,7 +4,9 @@
  * before its request and hideProgress in both callbacks. It then hands the parsed response or the
  * error code and message to the attached IFromPrivateView. No state is kept between calls, so the
  * view links them, for example by collecting the URLs returned from uploads and later passing them
- * to submit as images.
+ * to submit as images. submitWithLocalImages is the exception: it shows the progress once, uploads
+ * the given local files in order, submits with the collected URLs and hides the progress when the
+ * submit returns or an upload fails.
  */
 package com.jalrodex.gongwubao.partpublic.fromprivate;
 
@@ -17,6 +19,7 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,14 @@
                        String shopId, String date, String taxRate,
                        String taxAmount, String receiptType) {
         showProgress();
+        sendSubmit(billId, amount, desc, images, shopId, date, taxRate, taxAmount, receiptType);
+    }
+
+    // Builds and sends the submit request. The caller has already shown the progress, and both
+    // callbacks hide it.
+    private void sendSubmit(String billId, String amount, String desc, List<String> images,
+                            String shopId, String date, String taxRate,
+                            String taxAmount, String receiptType) {
         // billId and amount are always sent. Optional fields are added only when present, so an
         // empty desc or shopId is omitted rather than sent as an empty value.
         Map<String, String> params = new HashMap<>();
@@ -109,6 +120,60 @@
         });
     }
 
+    public void submitWithLocalImages(final String billId, final String amount, final String desc,
+                                      List<String> uploadedImages, List<String> localImagePaths,
+                                      final String shopId, final String date, final String taxRate,
+                                      final String taxAmount, final String receiptType) {
+        showProgress();
+        // Already uploaded URLs keep their place at the front; the URLs of the local files follow
+        // in the order the paths are given. Empty paths are skipped. receiptType must not be null,
+        // as for submit.
+        final List<String> images = new ArrayList<>();
+        if (uploadedImages != null) {
+            images.addAll(uploadedImages);
+        }
+        final List<String> pending = new ArrayList<>();
+        if (localImagePaths != null) {
+            for (String path : localImagePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    pending.add(path);
+                }
+            }
+        }
+        uploadNext(pending, 0, images, new Runnable() {
+            @Override
+            public void run() {
+                sendSubmit(billId, amount, desc, images, shopId, date, taxRate, taxAmount, receiptType);
+            }
+        });
+    }
+
+    // Uploads pending.get(index) and then the rest, one at a time, appending each returned URL to
+    // images. When every file is uploaded, onAllUploaded runs with the progress still shown. The
+    // first failure hides the progress, reports the error and stops, so nothing is submitted.
+    private void uploadNext(final List<String> pending, final int index, final List<String> images,
+                            final Runnable onAllUploaded) {
+        if (index >= pending.size()) {
+            onAllUploaded.run();
+            return;
+        }
+        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(pending.get(index)),
+                true, new NetworkCallback<UploadImageBean>() {
+
+                    @Override
+                    protected void onSuccess(UploadImageBean response) {
+                        images.add(response.getUrl());
+                        uploadNext(pending, index + 1, images, onAllUploaded);
+                    }
+
+                    @Override
+                    protected void onFail(int errorCode, String message) {
+                        hideProgress();
+                        getView().onError(errorCode, message);
+                    }
+                });
+    }
+
     public void loadShopList() {
         showProgress();
         // The request takes no parameters, so null is passed instead of a map.
